The initial-letter headers in the resource list treat upper- and lower-case as different letters. A name like "amir" after "Anna" gets its own lower-case "a" header, splitting one group in two. Names should be grouped by letter regardless of case, under one capital-letter header.

Today onBindViewHolder takes the first char of the previous, current and next names with String.valueOf(...charAt(0)) and compares the current one with the previous one using equals. That comparison is exact, so case matters. With names Anna, amir, Bob at positions 0 to 2, position 1 compares "a" with "A". The two differ, so the else-branch makes the header visible with the text "a". The user sees an "A" header, then an "a" header, then "B". A list that starts with "anna" also shows a lower-case "a" at the top. Names typed by hand are likely to have inconsistent case, so this is a real gap in the one job these headers have.

I want the initial worked out in one place and normalised there. All three lookups go through a small private helper that returns the upper-cased first char of the name at an index. I use Character.toUpperCase on the char, not String.toUpperCase on a string. The char form does not depend on the device locale, so an "i" will not turn into a dotted capital I on some phones. I could have switched the two conditions to equalsIgnoreCase instead. That fixes the grouping but still shows whatever case the first name of a run happens to have, and it leaves the three extractions duplicated.

With the change, Anna, amir, Bob gives an "A" header at 0, none at 1 and "B" at 2. A list starting with "anna" shows "A". The starting value "Z" of previousNumber now equals the initial of a first name like "zoe". The first branch hides the header and then forces it visible at position 0, so the top header still appears. The assumption that each name has at least one character is unchanged, since the helper still calls charAt(0). The only change a caller sees is in the headers, which now group names regardless of case and whose text is always upper-case for letters that have a capital form. Digits and symbols pass through unchanged.

A test should bind mixed-case names such as Anna, amir, Bob. It should check that header visibility is VISIBLE, GONE, VISIBLE with the texts "A" and "B". It should also check that a first name of "zoe" still shows a "Z" header.

@@ -74,13 +74,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position 0 has no predecessor, so the stored letter is left as it is.
         if (position > 0) {
-            previousNumber = String.valueOf(data.get(position - 1).getName().charAt(0));
+            previousNumber = initialOf(position - 1);
         }
         // Each name must have at least one character, since its first char is read here and for
-        // the neighbouring items.
-        currentNumber = String.valueOf(data.get(position).getName().charAt(0));
+        // the neighbouring items. Initials are upper-cased so that case does not split a group.
+        currentNumber = initialOf(position);
         if (position < this.getItemCount() - 1) {
-            nextNumber = String.valueOf(data.get(position + 1).getName().charAt(0));
+            nextNumber = initialOf(position + 1);
         }
 
         // The initial-letter header is shown only where the initial changes (and on the first item)
@@ -164,6 +164,14 @@
     }
 
     /**
+     * Upper-cased first letter of the name at the given index, used for the sorting header so
+     * that names such as anna and Amir share one A header.
+     */
+    private String initialOf(int index) {
+        return String.valueOf(Character.toUpperCase(data.get(index).getName().charAt(0)));
+    }
+
+    /**
      * Holds one card's views. ButterKnife.bind in the constructor fills the annotated fields from
      * the inflated card, so they are usable as soon as the holder exists.
      */
